When a picture passed to setNewsImage, setAdImage or setAdUserBannerImage fails to download, the view stays without one, although a blank path shows a stock background. A failed download should end in that same background, so news rows, ads and banners never look broken.

All three methods hand a usable path to Picasso and keep a fallback drawable for two cases: the path is rejected up front, or something is thrown while the request is being started. The download itself runs after into returns, so a missing file or a dropped connection never reaches the catch block. The request carries no instruction for that case, and the fallback that sits a few lines below is never used.

Picasso already has a hook for this: error on the request takes a drawable resource and shows it in the target when the load fails. I give each request the drawable its method already falls back to: bg_news, bg_ad and bg_empty. A Callback passed to into could do the same, but it would hold on to the view and need its own code to set the drawable, which Picasso handles for its own error drawable. Widening the catch blocks cannot help, since nothing is thrown there.

Take setAdUserBannerImage with a path ending in banners/gone.png whose file no longer exists on the server. It is longer than ten characters, so the request starts, fails later, and today the view gets no picture; with the error drawable it ends up showing bg_empty. The path "ad.png" has six characters, so it goes straight to bg_empty both now and afterwards. A picture that loads is displayed as before.

The catch blocks stay, because they still cover failures while the request starts. The null check remains in setNewsImage only, and so does its handling of OutOfMemoryError. The comments need care: the one in setNewsImage says download failures are not dealt with, and the one in setAdImage says that only Exception leads to bg_ad, so both have to change. A test should pin down, for each method, that a failing load leaves that method's own drawable in the view and that a successful load does not.

@@ -181,11 +181,11 @@
     public void setNewsImage(Context context, String imagePath, ImageView ivTopic) {
 
         // A blank path, or an error while starting the Picasso request, shows bg_news, and a null
-        // view is left alone. Download failures happen after this call returns and are not caught
-        // here.
+        // view is left alone. Download failures happen after this call returns, out of reach of
+        // the catch block, so Picasso is told to show bg_news for them itself.
         if ( !StringUtils.isBlank(imagePath) && ivTopic != null ) {
             try {
-                Picasso.with(context).load(imagePath).into(ivTopic);
+                Picasso.with(context).load(imagePath).error( R.drawable.bg_news ).into(ivTopic);
             } catch ( Exception | OutOfMemoryError e ) {
                 ivTopic.setImageResource( R.drawable.bg_news );
             }
@@ -202,11 +202,12 @@
      * @param ivTopic view
      */
     public void setAdImage(Context context, String imagePath, ImageView ivTopic) {
-        // Unlike setNewsImage, this method does not null-check the view, and only Exception, not
-        // OutOfMemoryError, falls back to bg_ad.
+        // Unlike setNewsImage, this method does not null-check the view, and of the errors thrown
+        // while starting the request only Exception, not OutOfMemoryError, falls back to bg_ad.
+        // A failed download shows bg_ad through Picasso.
         if ( !StringUtils.isBlank(imagePath) ) {
             try {
-                Picasso.with(context).load(imagePath).into(ivTopic);
+                Picasso.with(context).load(imagePath).error( R.drawable.bg_ad ).into(ivTopic);
             } catch (Exception ignored) {
                 ivTopic.setImageResource( R.drawable.bg_ad );
             }
@@ -222,10 +223,11 @@
      * @param ivTopic view
      */
     public void setAdUserBannerImage(Context context, String imagePath, ImageView ivTopic) {
-        // Paths of ten characters or fewer are treated like blank ones.
+        // Paths of ten characters or fewer are treated like blank ones. A failed download shows
+        // bg_empty through Picasso.
         if ( !StringUtils.isBlank(imagePath) && imagePath.length() > 10 ) {
             try {
-                Picasso.with(context).load(imagePath).into(ivTopic);
+                Picasso.with(context).load(imagePath).error( R.drawable.bg_empty ).into(ivTopic);
             } catch (Exception ignored) {
                 ivTopic.setImageResource( R.drawable.bg_empty );
             }
